A screen that hides a view through `fadeOut`, `fadeOutSlow` or the per-view `animateOutItem` has no way to learn when that view is actually hidden. To show the next view or clean up afterwards, it has to guess a delay that matches the animation's timing.

Let callers optionally ask to be told, once, when the view has finished disappearing. This should work with or without scaling, and also when system animations are turned off. An exit that is interrupted or discarded must not be reported as finished. Existing calls must keep compiling and behaving as they do today.

The exit helpers know when they finish, but they keep that knowledge to themselves. `fadeOut` and `fadeOutSlow` install an `AnimatorListener` whose `onAnimationEnd` sets the view to `View.GONE`, and nothing else happens there. The public `animateOutItem` builds an `AnimationListener` that sets `view.alpha = 0f`, again with no way out to the caller. A screen that swaps one view for another, as the data sharing screen probably does when it uses both the exit and entry helpers, can only guess a delay.

The gap is wider in `animateOutItem` than it first looks. Its private overload accepts an `animationListener`, but the branch without scaling starts a `ViewPropertyAnimator` and never touches that listener. The branch for disabled system animations just calls `fadeOut(view)`, which doesn't involve the listener either. Exposing the existing listener to callers would therefore report only scaled exits, and a caller passing `withScale = false` would wait forever.

So I want an optional `onHidden` function that each of the three public helpers honours on every path. It defaults to null, so Kotlin calls that pass only today's arguments still compile and take the same route. I add `@JvmOverloads` as well, because a Java caller cannot use Kotlin default arguments and would otherwise lose the shorter signature. Reusing a broadcast for this would be a poor fit: it is global, it says nothing about which view finished, and it needs registration for what is a local event.

For the paths based on `view.animate()`, the obvious place for the call is inside the listener's `onAnimationEnd`. I reject that because the listener stays on the view's shared animator, as the comment in `fadeOut` already warns. A later `animate()` on the same view could then invoke an old callback again. `withEndAction` has the semantics I need: the action belongs to one animation run, is discarded afterwards, and does not run if that animation is cancelled. The platform also calls the listener before the end action, so in `fadeOut` the view is already `GONE` when `onHidden` runs.

There is one trap with `withEndAction`. The animator starts on a later frame, so a `fadeOut` followed at once by a `fadeIn` on the same view merges into one run, and the pending end action would fire after the view has faded in. A small private helper, `notifyWhenHidden`, therefore checks `view.alpha == 0f` before it calls `onHidden`. The exact comparison is safe because the fade's final value is its target, 0. The helper also leaves the animator alone when `onHidden` is null, so calls without a callback get no extra step.

The scaled path is a legacy `AlphaAnimation`, so `withEndAction` does not apply and the existing listener has to carry the notification. I don't call `onHidden` directly from it. The alpha animation is a child of an `AnimationSet`, and its end callback is probably delivered while the view hierarchy is drawing. A caller that removes the view at that moment could disturb the drawing pass, and a caller that starts an entry animation could find the old one still marked as running. Setting alpha to 0 immediately and sending the callback through `view.post` avoids both problems.

Two concrete calls show the difference. Today `fadeOut(view)` on a view at alpha 1 animates for 150 ms, sets the view to `GONE`, and the caller hears nothing. With a callback, the same 150 ms fade runs, the view becomes `GONE`, and then `onHidden` runs once. Today `animateOutItem(view, 0, false)` with system animations on fades over 600 ms and ends silently at alpha 0. Given a callback, the same fade ends and `onHidden` runs after it.

Some exits deliberately stay unreported. If a legacy animation is still running, `animateOutItem` discards the request, and calling `onHidden` then would claim something that has not happened. The same holds for a fade interrupted by another alpha animation through `animate()`. The final visibility also differs between paths: `animateOutItem` normally leaves the view visible at alpha 0, while the fallback through `fadeOut` leaves it `GONE`. I keep that difference and document it, since changing it could shift existing layouts.

The comment in the private overload says that only the passed listener reports the end of the fade. That stops being accurate, so it has to describe how the listener and `onHidden` divide the work. The listener parameter itself stays, because the scaled branch still needs it to hold the alpha at 0.

Tests should pin down that `onHidden` runs exactly once for `fadeOut`, `fadeOutSlow` and `animateOutItem` with both values of `withScale`, and also with an animation scale of zero. They should check that the view is `GONE` when the `fadeOut` callback arrives. A `fadeOut` followed immediately by `fadeIn` should never trigger it, and neither should a second, unrelated animation started after the exit has finished.

@@ -46,7 +46,12 @@
         return !((animatorDurationScale == 0f) || (transitionAnimationScale == 0f) || (windowAnimationScale == 0f))
     }
 
-    fun fadeOut(view: View) {
+    /**
+     * onHidden, when given, runs once after the view is GONE. It does not run if another alpha
+     * animation started through animate() interrupts the fade.
+     */
+    @JvmOverloads
+    fun fadeOut(view: View, onHidden: (() -> Unit)? = null) {
         // The animation starts on its own, with no start() call. The listener stays on the view's
         // shared animator after this call, so a later animate() on the same view still hides it at
         // the end unless the listener is replaced.
@@ -57,6 +62,24 @@
                     view.visibility = View.GONE
                 }
             })
+        notifyWhenHidden(view, onHidden)
+    }
+
+    /**
+     * Runs onHidden when the fade just configured on the view's animator ends. Unlike a listener,
+     * an end action belongs to a single run and is dropped if that run is cancelled.
+     */
+    private fun notifyWhenHidden(view: View, onHidden: (() -> Unit)?) {
+        if (onHidden == null) {
+            return
+        }
+        view.animate().withEndAction {
+            // A fadeIn requested before the fade has started joins the same run, and the view
+            // then ends up visible.
+            if (view.alpha == 0f) {
+                onHidden()
+            }
+        }
     }
 
     @JvmStatic
@@ -73,9 +96,11 @@
     }
 
     /**
-     * Same as fadeOut but takes 600 ms instead of 150 ms, and ends with the view GONE.
-     */
-    fun fadeOutSlow(view: View) {
+     * Same as fadeOut but takes 600 ms instead of 150 ms, and ends with the view GONE. onHidden
+     * follows the same rules as in fadeOut.
+     */
+    @JvmOverloads
+    fun fadeOutSlow(view: View, onHidden: (() -> Unit)? = null) {
         view.animate().alpha(0f).setDuration(600)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : AnimatorListener {
@@ -83,6 +108,7 @@
                     view.visibility = View.GONE
                 }
             })
+        notifyWhenHidden(view, onHidden)
     }
 
     /**
@@ -309,14 +335,30 @@
         }
     }
 
-    fun animateOutItem(view: View, position: Int, withScale: Boolean) {
+    /**
+     * onHidden, when given, runs once after the view has faded out. The view is then at alpha 0,
+     * and also GONE if system animations are off. It does not run if the request is discarded
+     * because a legacy Animation is still in progress, or if the exit is interrupted.
+     */
+    @JvmOverloads
+    fun animateOutItem(
+        view: View,
+        position: Int,
+        withScale: Boolean,
+        onHidden: (() -> Unit)? = null
+    ) {
         // The listener sets the alpha property to 0, so the view does not pop back to full opacity
         // once the legacy fade's transformation ends.
         animateOutItem(view, position, withScale, object : AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 view.alpha = 0f
-            }
-        })
+                // Posted because a legacy Animation can end during drawing, when the caller could
+                // not safely remove the view or start another animation on it.
+                if (onHidden != null) {
+                    view.post { onHidden() }
+                }
+            }
+        }, onHidden)
     }
 
     fun animateOutItem(context: Context, view: View, withScale: Boolean) {
@@ -400,9 +442,11 @@
         view: View,
         position: Int,
         withScale: Boolean,
-        animationListener: AnimationListener
+        animationListener: AnimationListener,
+        onHidden: (() -> Unit)?
     ) {
-        // This overload sends no broadcast; only the passed listener reports the end of the fade.
+        // This overload sends no broadcast. The passed listener reports the end of the scaled
+        // exit; the other two paths never use it and report to onHidden directly.
         Timber.v("Animating out list item in position: %s", position)
         if (view.animation != null && !view.animation.hasEnded()) {
             Timber.v("Discarded anim request, anim already in progress")
@@ -434,9 +478,10 @@
                 view.animate().alpha(0f).setDuration(600)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setStartDelay(delay)
+                notifyWhenHidden(view, onHidden)
             }
         } else {
-            fadeOut(view)
+            fadeOut(view, onHidden)
         }
     }
 }
